When a job's schedule settings are read, any schedule section missing from the XML silently stays null. The only way to learn which of the daily, monthly, periodic, continuous, backup-window and daisy-chaining sections a job carries is to fetch each one and compare it with null. Code that reports on or walks through schedules needs that answer directly, for one section or for all of them in a fixed order. Retry options are not a schedule and should not count. What is read from the XML and what existing accessors return must stay as they are.

JobScheduleOptions is a plain holder: its values arrive by unmarshalling or through the all-argument constructor, and an option that is not supplied is simply null. The comment on the no-argument constructor says so for absent elements, and the one on the other constructor says null options remain null. So the object already knows which sections it has, but it offers no way to ask.

Today a caller has to work that out from the accessors. For daisy chaining that means calling getOptionsDaisyChaining and testing the result, and the same again for the other five kinds. Every caller who wants the whole picture repeats a chain of six tests, and forgetting one gives a wrong answer that nothing flags. The class that owns the six fields is the right place to hold that list once.

I want two questions answered: is this one section here, and which sections are here. Both need a name for a section, so I introduce a nested enum, ScheduleSection, with one constant per Options* element. hasSection takes a constant and returns a boolean, and presentSections returns the set of constants for which hasSection is true. Because the second is built on the first, the two cannot disagree.

Six separate boolean methods would be the obvious alternative, but they would only move the null test from the caller into the class. A caller that wants to list the sections would still write six branches. With an enum it can loop, switch on the constant, or compare two jobs by comparing their sets. I also considered returning the option objects themselves in a list, but then the caller would need instanceof checks to know what each entry is.

The method name matters more than it seems. I avoid calling the second one getPresentSections, because a bean-style getter looks like a property to frameworks that map objects by their getters. If this object is also turned into some other format elsewhere, which I would still have to check, a new getter could add an unexpected entry to that output. presentSections does not follow the getter pattern, and hasSection takes an argument, so neither reads as a property. I also add no field, so the bound elements and the serialized form gain nothing, and serialVersionUID keeps its value.

Take a job built with a daily option and a backup-window option and null for the other four. Under the present lines getOptionsDaisyChaining gives null and the caller has to interpret that, then go on to the remaining accessors. With the new methods, hasSection(ScheduleSection.DAISY_CHAINING) gives false, hasSection(ScheduleSection.DAILY) gives true, and presentSections gives a set holding DAILY and BACKUP_WINDOW, in that order.

The other end is an object from the no-argument constructor that nothing has filled. All six options are null, so presentSections gives an empty set, never null, and a caller can use isEmpty to detect a job with no schedule section at all. If such an object has only its retryOptions filled, the set is still empty. Retrying describes what happens after a failed run, not when a job runs, so I leave it out and say so in the enum's comment.

Presence must not be mistaken for activity. An element that is there but empty should still unmarshal to a non-null object, so its section counts as present, and a section whose own settings happen to switch it off would count as well. I cannot settle that question from this class without relying on what the nested option types expose, so I do not try. The comments state plainly that the answer is about the section being held and says nothing about its contents, which should stop anyone from reading it as "this schedule will run".

For the set I use EnumSet. It iterates in the order in which the constants are declared, which gives the fixed order that reports want without any sorting, and I declare them in the same order as the constructor takes them. Each call builds a new set, so a caller may add to it or remove from it without touching the job. Computing it each time also matters for unmarshalling: the fields are filled after the no-argument constructor has run, so anything worked out in that constructor would be wrong.

hasSection uses a switch with a default branch that throws IllegalArgumentException. All six constants have a case, so that branch is unreachable now, but it does work if someone later adds a constant and forgets the matching case: presentSections visits every constant and fails at once, instead of leaving the new section out quietly. Passing null to hasSection fails with a NullPointerException from the switch, which suits a programming mistake, and I see no sensible boolean to return for it.

The comments need attention too. The file header and the class comment should mention that the object can be asked about its sections, since that is now part of what it offers. Both constructor comments describe how nulls come about, and that is exactly what decides the new answers, so each gets a sentence linking the null to the section being reported as missing. Nothing already written there becomes false.

A test should cover each constant on its own: build the object with only that one option non-null, expect hasSection to be true for it and false for the other five, and expect presentSections to hold exactly that constant. That catches a case wired to the wrong field, which is the likeliest slip here. Beyond that I would pin the empty object, an object with only retry options, the iteration order when all six are given, and that changing a returned set leaves the next call's result alone. One unmarshalling test with some sections left out of the XML would confirm that absent elements are reported as missing.

@@ -2,20 +2,37 @@
  * Models a job's schedule settings read from VCC XML through JAXB. Each field is bound to the
  * element named in its @XmlElement annotation. The nested Options* objects hold the daily,
  * monthly, periodic, continuous, backup-window and daisy-chaining settings. No setters exist, so
- * values come either from unmarshalling or from the all-argument constructor.
+ * values come either from unmarshalling or from the all-argument constructor. Callers can also ask
+ * which of the six schedule sections are held, without fetching each one.
  */
 package com.renravio.core.api.veeam;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * POJO object representing a Job's scheduling options
+ * POJO object representing a Job's scheduling options. Use {@link #hasSection(ScheduleSection)} or
+ * {@link #presentSections()} to find out which schedule sections the job carries.
  */
 public class JobScheduleOptions implements Serializable {
 
 	private static final long serialVersionUID = 6122704887489493690L;
+
+	/**
+	 * The schedule sections a job can carry, one per Options* element. Retry options are not a
+	 * schedule of their own, so they have no constant here.
+	 */
+	public enum ScheduleSection {
+		DAILY,
+		MONTHLY,
+		PERIODICALLY,
+		CONTINUOUS,
+		BACKUP_WINDOW,
+		DAISY_CHAINING
+	}
 
 	@XmlElement(name="RetryOptions")
 	private RetryOptions retryOptions;
@@ -52,6 +69,7 @@
 	/**
 	 * JAXB needs a no-argument constructor to create the object before it fills fields. When an
 	 * element is absent, a boolean stays false, a long stays 0 and a nested option stays null.
+	 * A schedule section whose option stays null is reported as missing.
 	 */
 	public JobScheduleOptions() {
 		
@@ -59,6 +77,7 @@
 	
 	/**
 	 * Stores each argument as given, with no copying or validation, so null options remain null.
+	 * Passing null for a schedule section is the way to say that the job does not carry it.
 	 */
 	public JobScheduleOptions(RetryOptions retryOptions, boolean waitForBackupCompletion,
 			long backupCompletionWaitingPeriodMin, OptionsDaily optionsDaily, OptionsMonthly optionsMonthly,
@@ -111,4 +130,42 @@
 	public OptionsDaisyChaining getOptionsDaisyChaining() {
 		return optionsDaisyChaining;
 	}
+
+	/**
+	 * Tells whether the job carries the given schedule section. This is only about the section
+	 * being held; it says nothing about the settings inside it.
+	 */
+	public boolean hasSection(ScheduleSection section) {
+		switch (section) {
+			case DAILY:
+				return optionsDaily != null;
+			case MONTHLY:
+				return optionsMonthly != null;
+			case PERIODICALLY:
+				return optionsPeriodically != null;
+			case CONTINUOUS:
+				return optionsContinuous != null;
+			case BACKUP_WINDOW:
+				return optionsBackupWindow != null;
+			case DAISY_CHAINING:
+				return optionsDaisyChaining != null;
+			default:
+				throw new IllegalArgumentException("Unknown schedule section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the schedule sections the job carries, in the order ScheduleSection declares them.
+	 * The set is empty when there are none, and each call returns a new set. The name has no "get"
+	 * prefix so that the result is not taken for a bean property.
+	 */
+	public Set<ScheduleSection> presentSections() {
+		Set<ScheduleSection> present = EnumSet.noneOf(ScheduleSection.class);
+		for (ScheduleSection section : ScheduleSection.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
 }
